The template category screen gives no clue when it shows the wrong thing. If the category list comes back empty, if a tab is selected while no list is held, or if a category has no templates, nothing is recorded, and all three look much the same to whoever is investigating. Please make the path from requesting categories to opening a template preview traceable in the device log, with unusual cases standing out from normal ones. File addresses must not appear in the log. What the user sees and how the screen behaves must stay as they are.

The screen has several ways to end up with an empty or stale grid, and it passes through all of them silently. In applyCategories an empty list simply returns. In onTabSelect the safe-call chain on categoryList.value skips the update when the value or the entry is null. A category whose templateList is empty goes straight into setList and clears the grid. None of these is an error as such, but from a device log I have no way to tell which one happened.

Take an empty list arriving from the view model. Under the present lines, applyCategories checks data.isEmpty() and returns, and the log holds nothing. With the new lines the same input still returns at the same point, but first writes a warning that the category list is empty and how many templates the grid still shows, for example templatesShown=0 on a first load. A non-zero number there is useful too, because it says that content from an earlier list is still in place.

The second example is a selection at position 1 in a list of two, where the second category has no templates. Today setList receives an empty list and the grid goes blank without a trace. Afterwards setList receives the same empty list, but a warning gives position=1 and the category's name. If that category held four templates instead, the line would be an ordinary debug one ending in templates=4.

Selecting a tab relies on an assumption that the class comment states openly: tab positions must match list indices. If that ever breaks, get(position) on a normal list throws an index exception, which carries the numbers but not the meaning. I want an error line just before that call, giving the position and the number of categories. I leave the exception alone. Turning it into a quiet return would be a change of behaviour, and it would hide the very mismatch this work is supposed to expose.

The null case needs its own line. The existing comment says that a null list value, or a null entry at that index, leaves the grid unchanged. I keep that rule, but I take the category into a local and return early when it is null, after a warning. The result for the grid is identical to the safe-call chain; the only difference is that the skipped branch now has somewhere to speak from. Reading the live value once into a local also means the range check, the lookup and the message all talk about the same list.

The main trap with this kind of work is that a diagnostic can introduce a failure of its own. It is tempting to print a template count for every category as soon as the list arrives. But that would read templateList on categories nobody has opened, and if the data behind one of them is malformed, the screen could fail on load where today it fails only on selection, or never. So the overview of categories uses only positions and names, and the template count waits until onTabSelect, where templateList is read anyway. The names are probably read for the tab titles in the same method, so looking at them adds no new exposure.

Blank names deserve a warning in that overview, since a tab with no visible title is hard to describe in words and easy to spot by position. I use isNullOrBlank rather than isBlank, because it tolerates a missing value whatever the declared type turns out to be. The same check suits fileUrl in the click handler, where a template without an address would otherwise be handed to FilePreViewActivity.launch with no sign that the problem began on this side.

I do not want the address itself in the log. A file link may well grant access to whoever holds it, and the log is the wrong place to keep one. The template's position and name identify the item well enough, and whether an address is present is the one fact about it that matters here. The launch still happens in both cases with the same arguments, so a blank address reaches the preview exactly as it does now.

For the request side, lazyLoadData gets a debug line before it calls getCategoryList. It includes how many categories the view model already holds, or none. That separates a first load from a repeated one, and a request line with no later line about tabs or an empty list suggests the answer never reached the observer. I considered measuring the time between the two, but live data can deliver a held value again without a new request, so the figure would sometimes be misleading, and it would need extra state in the fragment.

onTabReselect has an empty body today, which is a fair choice, since the templates are already on display. Still, a tap there looks to the user like a tap that did nothing. A debug line with the position and the number of templates shown makes it clear that the tap arrived as a reselection. The body does nothing beyond that.

As for the tool, the platform's Log class is enough. The utility library already in use for ActivityUtils has a logger as well, but its output depends on configuration done elsewhere, which I would have to check first. A private tag in the companion object keeps all lines under one filter. I use three levels with a plain meaning: debug for the normal path, warning for something that leaves the screen empty, stale or incomplete, and error only for the position that does not fit the list.

Nothing changes for the rest of the program. The main tab adapter obtains the fragment through create(), which takes no arguments and keeps doing so, and an existing test reaches categoryList through the fragment's mViewModel, which I do not touch. The class comment should gain a short paragraph on what is logged and what is deliberately left out, so that the next person does not add the address in good faith.

A test worth having would post an empty list and check that the warning appears and the grid is untouched, then post two categories, the second without templates, select position 1 and check for the warning alongside an emptied grid. It should also open a template and assert that no logged message contains its fileUrl. Finally, it should select a position beyond the end of the list and expect both the error line and the same exception as before, which pins down that the logging observes the mismatch without swallowing it.

@@ -5,10 +5,15 @@
  * the tab titles and then calls onTabSelect(0) directly so the first category's templates appear.
  * onTabSelect reads the view model's current categoryList value, so tab positions must match list
  * indices; this holds because the tabs are built from that same list in order.
+ *
+ * The way from the category request to the opened preview is logged under TAG: debug for the normal
+ * path, warnings for whatever leaves the screen empty, stale or incomplete. File addresses are
+ * never logged, only the fact that one is missing.
  */
 package cn.cyroro.cad.fragment
 
 import android.os.Bundle
+import android.util.Log
 import gate.ActionGate
 import cn.cyroro.cad.activity.CourseActivity
 import cn.cyroro.cad.activity.FilePreViewActivity
@@ -32,6 +37,8 @@
 
 
     companion object {
+        private const val TAG = "TabThreeFragment"
+
         fun create(): TabThreeFragment {
             val args = Bundle()
             val fragment = TabThreeFragment()
@@ -52,6 +59,12 @@
                 // templateList.
                 val fileUrl = (adapter.data[position] as Template).fileUrl
                 val fileName = (adapter.data[position] as Template).name
+                // The address itself stays out of the log.
+                if (fileUrl.isNullOrBlank()) {
+                    Log.w(TAG, "opening template without a file address: position=$position name=$fileName")
+                } else {
+                    Log.d(TAG, "opening template: position=$position name=$fileName")
+                }
                 FilePreViewActivity.launch(
                     activity = ActivityUtils.getTopActivity(),
                     url = fileUrl,
@@ -69,7 +82,12 @@
 
     private fun applyCategories(data: List<CategoryListData>) {
         // With no categories there are no tabs to set or select.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // Whatever an earlier list put on screen stays there, so log how much that is.
+            Log.w(TAG, "category list is empty: templatesShown=${mAdapter.data.size}")
+            return
+        }
+        logCategories(data)
         val tabItems = ArrayList<CustomTabEntity>()
         data.forEach {
             tabItems.add(
@@ -82,6 +100,21 @@
         // Setting tab data does not itself fire the listener, so the first category's templates
         // are pushed here by hand.
         onTabSelect(0)
+    }
+
+    /**
+     * Logs the categories the tabs are built from, position by position. Template counts are left
+     * to onTabSelect, so that logging never reads the templateList of a category nobody opened.
+     */
+    private fun logCategories(data: List<CategoryListData>) {
+        Log.d(TAG, "building tabs: categories=${data.size}")
+        data.forEachIndexed { index, category ->
+            if (category.name.isNullOrBlank()) {
+                Log.w(TAG, "category has a blank name: position=$index")
+            } else {
+                Log.d(TAG, "category: position=$index name=${category.name}")
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +132,9 @@
     }
 
     override fun lazyLoadData() {
+        // The number already held tells a first load from a repeated one.
+        val held = mViewModel.categoryList.value?.size
+        Log.d(TAG, "requesting categories: held=${held ?: "none"}")
         mViewModel.getCategoryList()
     }
 
@@ -116,14 +152,35 @@
 
 
     override fun onTabSelect(position: Int) {
+        val categories = mViewModel.categoryList.value
+        if (categories != null && position !in categories.indices) {
+            // Tabs and list no longer match; the lookup below still fails as it should.
+            Log.e(TAG, "tab outside the category list: position=$position categories=${categories.size}")
+        }
         // A null list value, or a null entry at that index, leaves the grid unchanged.
-        mViewModel.categoryList.value?.get(position)?.let {
-            mAdapter.setList(it.templateList.toList())
+        val category = categories?.get(position)
+        if (category == null) {
+            Log.w(
+                TAG,
+                "no category for tab: position=$position templatesShown=${mAdapter.data.size}"
+            )
+            return
         }
+        val templates = category.templateList.toList()
+        if (templates.isEmpty()) {
+            Log.w(TAG, "category has no templates: position=$position name=${category.name}")
+        } else {
+            Log.d(
+                TAG,
+                "showing category: position=$position name=${category.name} templates=${templates.size}"
+            )
+        }
+        mAdapter.setList(templates)
     }
 
     override fun onTabReselect(position: Int) {
-
+        // The category is already on display, so there is nothing to do but record the tap.
+        Log.d(TAG, "tab reselected: position=$position templatesShown=${mAdapter.data.size}")
     }
 
 }
